The popup entry's text style cannot express everything it claims to hold. Italic and color can be read but never set, so every style today is non-italic with color 0. And because unset numbers and flags read as 0 and false, anything drawing an entry cannot tell "left alone" from "explicitly 0 or false". So there is no way to give the whole list a default look and let single entries override only the attributes they care about. Entries should be able to set all seven attributes, report which ones they set, and be combined with a default style without either side being altered.

The nested PopupStyle holds seven attributes: bold, italic, color, underline, fontName, size and lineSpacing. Five of them have a fluent setter that assigns the field and returns this. Italic and color only have getters, isItalic and getColor. Nothing in the class ever writes those two fields, so they stay at their defaults forever. Any code that reads a style and applies italic or color is applying false and 0 regardless of intent. That is the first gap, and the simplest to close: add setItalic and setColor in the same chaining form as their siblings.

The second gap is subtler and is stated openly in the class comment. Unset numbers stay 0 and unset flags stay false. The comment's own example, new PopupStyle().setBold(true).setSize(14), leaves color at 0 and lineSpacing at 0. For a renderer, 0 as a color is a real value (fully transparent), 0 as a size is nonsense, and false for bold is a legitimate choice. A reader of getStyle cannot distinguish "the caller chose not bold" from "the caller never said". Today that matters less because only one source of style exists per item. But the person-center screen builds entries one by one, and the fragment chains a style onto one of them. The natural next step is a screen-wide default look where each entry overrides only a few attributes. That is impossible without knowing which attributes were actually set.

So the style has to remember what it was told. I considered boxing the fields, using Boolean and Integer with null as unset. That changes the return types of isBold, getColor, getSize and the others. It would break the adapter, which reads the style straight into primitives, and it would make the class comment false. A bit mask next to the existing primitive fields keeps every getter's type and value exactly as today. Each setter simply ors its bit in. I expose the bits as public int constants (BOLD, ITALIC, COLOR, UNDERLINE, FONT_NAME, SIZE, LINE_SPACING), because a caller asking "was this set?" has to name the attribute somehow. One isSet(int) query is much smaller than seven separate has-methods. isSet treats an or-ed combination as "all of these are set". It returns false for 0, so an accidental isSet(0) does not claim that something is set.

Font name needs one decision. Unlike the other attributes it is a reference, and null already means "no font given". If setFontName(null) marked the font as set, layering that style over a default with a font would wipe the default's font and leave the renderer with null. That is almost never what someone passing null wants. I make setFontName clear the FONT_NAME bit on null and set it otherwise, and I document that on the setter. Every other setter, including setColor(0) and setBold(false), counts as an explicit choice. That is the whole point of tracking it. setColor gets a short comment saying that 0 still counts as set.

For combining, the style itself suggests two shapes. One mutates: a method that fills this style's unset attributes from a base. The other is pure and returns a new style. The fragment builds one style object and hands it to setStyle. A screen-wide default would be a single shared instance passed to every item, so mutating either side would leak one entry's overrides into the next. I go with the pure form. withDefaults(defaults) creates a fresh PopupStyle, copies in whatever defaults has set, and then copies in whatever this has set. Values set on the entry therefore win, and nothing set on either input is lost. Passing null for defaults yields a plain copy of this style, which also covers the case where no default exists.

The copying goes through a private helper, takeSetValues. It checks each bit of the source and calls the matching public setter. Routing through the setters means the result's mask is built by the same rules as any hand-built style, including the null rule for fontName. No second place has to know how bits are assigned.

On the outer class, the style field's comment currently warns that readers must allow for a missing style. I keep that true, since getStyle still returns null until a style is set. I also add resolveStyle(defaults) on PopupItemEntity and point the comment at it. When the item has a style, it returns style.withDefaults(defaults). When it has none, it returns a copy of defaults via defaults.withDefaults(null). It returns null only if both are null. The result is always a new object the caller may freely change, and neither the item's style nor the shared default is touched.

A worked example helps pin this down. Take an entry whose style is new PopupStyle().setBold(true).setSize(14), and a default of new PopupStyle().setColor(0xFF333333).setSize(12).setFontName("sans"). Today there is no setColor, so the default cannot be written at all. Even the entry alone reports color 0 and fontName null, with no way to know those were never chosen. With the new lines, resolveStyle on that entry gives bold true, size 14, color 0xFF333333, fontName "sans", italic false and lineSpacing 0. The entry's 14 beats the default's 12. The result's isSet(SIZE | COLOR) is true, and isSet(ITALIC) is false.

A second example covers an explicit zero. An entry with setColor(0) layered over the same default keeps color 0, because COLOR is set on the entry and entry values win. An entry that never called setColor gets 0xFF333333. That distinction is exactly what the mask buys.

Existing callers see nothing different. The fragment's chain of setters still compiles and returns the same style object. setStyle and getStyle are untouched, so the adapter still receives the very instance the fragment stored, with the same field values. The presenter only uses the outer setters, which do not change. Getters keep their types and return values, so the class comment's example still reads true. I extend that comment rather than replace it, adding that the style records which attributes a setter touched. I also extend the file header to mention layering.

There are some edge cases to keep in mind. The mask is private and only grows through setters, apart from the fontName clear. A style that is never configured has mask 0, and withDefaults on it returns a copy of the defaults. Since takeSetValues reads the source's private fields directly, a subclass overriding getters would not change what gets copied. That is fine, because the class is a plain value holder.

Tests should pin down several things. New setItalic and setColor must be chainable and readable back. isSet must be false for a fresh style, true after each setter, and true after setBold(false) and setColor(0). isSet(0) must be false. setFontName("x") followed by setFontName(null) must leave FONT_NAME unset. For withDefaults, entry values must win, unset attributes must come from defaults, and neither input may change afterwards, including its mask. resolveStyle must return null only when both style and defaults are absent, and must return a distinct object otherwise.

Finally, this is a sizeable addition to what is otherwise a bag of fields, but every piece serves the one purpose of letting a style say what it means and be layered. The public surface grows by seven constants and five methods: setItalic, setColor, isSet, withDefaults and resolveStyle. Nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup entry: title, link, icon, summary, a priority number, a visible flag, and an
  * optional nested style for its text. The outer class uses plain setters. The nested style's
- * setters return the style itself, so several can be chained in one expression. Nothing here is
- * parsed or checked, and values are returned exactly as set.
+ * setters return the style itself, so several can be chained in one expression, and the style
+ * remembers which of its attributes were set explicitly so it can be layered over a default
+ * style. Nothing here is parsed or checked, and values are returned exactly as set.
  */
 package com.sj4399.mcpetool.data.source.entities;
 
@@ -18,7 +19,8 @@
      */
     private CharSequence summary;
     /**
-     * Stays null until a style is set, so readers must allow for a missing style.
+     * Stays null until a style is set, so readers must allow for a missing style. Use
+     * resolveStyle to layer it over a shared default instead of checking for null.
      */
     private PopupStyle style;
     private boolean visible;
@@ -80,10 +82,32 @@
     }
 
     /**
+     * Returns the style to draw this item with: attributes set explicitly on this item's style win,
+     * and every other attribute comes from defaults. Neither this item's style nor defaults is
+     * modified; the result is a new style. Returns null only when both are null.
+     */
+    public PopupStyle resolveStyle(PopupStyle defaults) {
+        if (style == null) {
+            return defaults == null ? null : defaults.withDefaults(null);
+        }
+        return style.withDefaults(defaults);
+    }
+
+    /**
      * Text formatting values where unset numbers stay 0 and unset flags stay false. For example,
-     * new PopupStyle().setBold(true).setSize(14) leaves color at 0 and lineSpacing at 0.
+     * new PopupStyle().setBold(true).setSize(14) leaves color at 0 and lineSpacing at 0. Because 0
+     * and false are also legal values, the style records which attributes a setter has touched;
+     * isSet tells them apart, and withDefaults fills only the untouched ones from another style.
      */
     public static class PopupStyle {
+
+        public static final int BOLD = 1;
+        public static final int ITALIC = 1 << 1;
+        public static final int COLOR = 1 << 2;
+        public static final int UNDERLINE = 1 << 3;
+        public static final int FONT_NAME = 1 << 4;
+        public static final int SIZE = 1 << 5;
+        public static final int LINE_SPACING = 1 << 6;
 
         private boolean bold;
         private boolean italic;
@@ -92,6 +116,10 @@
         private String fontName;
         private int size;
         private float lineSpacing;
+        /**
+         * Bit set of the attribute constants above whose setters have been called.
+         */
+        private int setMask;
 
         public boolean isBold() {
             return bold;
@@ -102,6 +130,7 @@
          */
         public PopupStyle setBold(boolean bold) {
             this.bold = bold;
+            setMask |= BOLD;
             return this;
         }
 
@@ -109,16 +138,33 @@
             return italic;
         }
 
+        public PopupStyle setItalic(boolean italic) {
+            this.italic = italic;
+            setMask |= ITALIC;
+            return this;
+        }
+
         public int getColor() {
             return color;
         }
 
+        /**
+         * Stores the color exactly as given. Even 0 counts as set, which isSet(COLOR) tells apart
+         * from never having called this setter.
+         */
+        public PopupStyle setColor(int color) {
+            this.color = color;
+            setMask |= COLOR;
+            return this;
+        }
+
         public boolean isUnderline() {
             return underline;
         }
 
         public PopupStyle setUnderline(boolean underline) {
             this.underline = underline;
+            setMask |= UNDERLINE;
             return this;
         }
 
@@ -126,8 +172,16 @@
             return fontName;
         }
 
+        /**
+         * A null name means no font is given, so it marks the font as unset again.
+         */
         public PopupStyle setFontName(String fontName) {
             this.fontName = fontName;
+            if (fontName == null) {
+                setMask &= ~FONT_NAME;
+            } else {
+                setMask |= FONT_NAME;
+            }
             return this;
         }
 
@@ -137,6 +191,7 @@
 
         public PopupStyle setSize(int size) {
             this.size = size;
+            setMask |= SIZE;
             return this;
         }
 
@@ -146,7 +201,55 @@
 
         public PopupStyle setLineSpacing(float lineSpacing) {
             this.lineSpacing = lineSpacing;
-            return this;
+            setMask |= LINE_SPACING;
+            return this;
+        }
+
+        /**
+         * Tells whether the setter for the given attribute (one of BOLD, ITALIC, COLOR, UNDERLINE,
+         * FONT_NAME, SIZE or LINE_SPACING) has been called. Several constants may be or-ed
+         * together, in which case all of them must have been set.
+         */
+        public boolean isSet(int attributes) {
+            return attributes != 0 && (setMask & attributes) == attributes;
+        }
+
+        /**
+         * Returns a new style that holds every attribute set on this style, and takes each
+         * attribute not set here from defaults when defaults has it set. Neither style is modified.
+         * Passing null gives a plain copy of this style.
+         */
+        public PopupStyle withDefaults(PopupStyle defaults) {
+            PopupStyle result = new PopupStyle();
+            if (defaults != null) {
+                result.takeSetValues(defaults);
+            }
+            result.takeSetValues(this);
+            return result;
+        }
+
+        private void takeSetValues(PopupStyle from) {
+            if (from.isSet(BOLD)) {
+                setBold(from.bold);
+            }
+            if (from.isSet(ITALIC)) {
+                setItalic(from.italic);
+            }
+            if (from.isSet(COLOR)) {
+                setColor(from.color);
+            }
+            if (from.isSet(UNDERLINE)) {
+                setUnderline(from.underline);
+            }
+            if (from.isSet(FONT_NAME)) {
+                setFontName(from.fontName);
+            }
+            if (from.isSet(SIZE)) {
+                setSize(from.size);
+            }
+            if (from.isSet(LINE_SPACING)) {
+                setLineSpacing(from.lineSpacing);
+            }
         }
     }
 }
